The contact card shows a company's phone number, email address and website as plain text, yet tapping any of them does nothing; only the social media buttons respond. People have to copy a number or address by hand into another app. Tapping the phone row should open the dialer with the number filled in, the email row a new message to that address, and the website row the site in a browser, including sites stored without http:// or https://. A value that cannot be acted on should leave its row inert, and a device with no suitable app must not crash. The displayed texts stay as they are.

The card puts three actionable values on screen and stops there. In the phone, email and website branches the only work for a present value is setting the text of a view, and the only work for an absent one is hiding the wrapper. No click listener is attached in any of them. The header comment describes click listeners for the social buttons alone, so a user who taps the phone number gets no response from this class.

The natural target for a tap is the wrapper rather than the text view. The wrapper is what the code already treats as the row, since it is what gets hidden when the value is missing, and it gives a larger touch area. I attach the listener there. One thing still has to be checked in the layout: if a text view inside a row is selectable or turns its own text into links, it probably takes the touch first, and the row listener then only covers the rest of the row.

All three rows need the same handling, so one private helper takes a row and a nullable intent. With an intent it sets a listener that starts it. With null it clears the listener and sets isClickable to false. The second step matters because View.setOnClickListener makes a view clickable even when it is passed null, and a row that shows touch feedback and then does nothing is worse than a plain one.

Existing code starts an activity with a bare context.startActivity(intent). For these rows that is too optimistic. A tablet can lack a dialer, and plenty of devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception. Asking the package manager beforehand is the other option, but from Android 11 on, package visibility rules can hide an app that would in fact handle the intent, so a row could go dead for no good reason.

When nothing can handle the intent, the tap quietly does nothing. A message would be friendlier, but it needs a translated string resource, and a hard-coded text in one language would be a poor substitute. The value is still on screen, which leaves the user no worse off than today. I leave the social media path as it is, since this need concerns the detail rows only.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it shows the number before anything is called, which suits numbers typed in by hand. The intent carries the stored value, not the text on display. The formatted text is meant for reading, and PhoneNumberUtils.formatNumber with a country code can return null for input it does not accept as a number; the raw value is always there in that branch.

Take a phone value of "020 000 0000". Under the present lines it is formatted into contactPhoneText and a tap has no effect. Under the new ones the text is set by the same statements, and the row also gets a dial intent whose data is tel:020%20000%200000, which decodes back to the stored number. I build it with Uri.fromParts instead of gluing "tel:" to the string, because a "#" in a number would otherwise be parsed as the start of a fragment and cut off.

Email follows the same pattern with ACTION_SENDTO and a mailto URI. That combination is answered by mail apps, whereas a plain send intent would offer every app that can share text. Both builders return null for a blank value and trim the value they use, while the displayed text is untouched. An empty string is not null, so it reaches the present branch today and shows an empty row; that stays so, and the row simply remains inert instead of opening an empty dialer or draft.

The website is the awkward one, because it passes through HtmlUtils.fromHtml before it is shown. The stored value may therefore hold entities or a whole anchor tag, and parsing it directly as a URL would be wrong in both cases. I read the rendered text back from contactWebText after it is set. If that text is Spanned and carries a URLSpan, the span's url is the address; otherwise the text itself is. An anchor labelled "Our site" then opens its target rather than its label.

Bare domains also need care. A URI without a scheme finds no browser, so the tap would do nothing at all. When the address starts with neither http:// nor https://, I put http:// in front. I choose http because not every small company site answers on https, and one that does usually redirects. I test the two prefixes explicitly instead of asking Uri for its scheme, since a bare host followed by a port would have the host mistaken for one.

Two smaller cases fall out of this. The prefix test ignores case, but Android matches intent schemes case-sensitively, so an address typed with HTTPS:// in capitals is run through normalizeScheme to be recognised. And some website fields probably contain a remark rather than an address. For "Coming soon" the present lines show the words; the new lines show the same words, find whitespace in the trimmed text, return null, and leave the row without an action.

There is a trap in the shape of these branches. Each is a let followed by ?: run, so if the lambda's last expression evaluated to null, the hiding branch would run for a value that is present. The helper returns Unit, which is never null, so putting its call last is safe. Had I ended the lambda with one of the nullable intent builders instead, a blank email would have hidden its row, which is a change nobody asked for.

In the absent branches I pass null to the helper as well, so a listener from an earlier call does not linger on a row that now has no value. I notice that the present branches never call show() on their wrapper, so a row hidden once is not brought back here. That is a separate question about reusing the card and I leave it alone. The companyprofile and activity bindings only look the card up by id, so keeping setContact's signature and the constructor intact is all they need.

Tests should pin down the intents first: action and data for a spaced phone number, one containing "#", an email, a bare domain, an address with a capitalised scheme, and an anchor whose label differs from its target. They should also assert that blank values and "Coming soon" leave the row not clickable, that displayed texts match what is shown today, and that a tap with no matching app does not throw. The header and the setContact comment need a sentence on the rows, since they currently describe taps for the social buttons only.

@@ -2,16 +2,21 @@
  * Custom card that shows a company's contact details and social media buttons from a Contact.
  * setContact hides the whole card when every field is null. Otherwise it fills each present field
  * and hides the wrapper of each absent one. Each social button present gets a click listener that
- * opens the profile URL through an ACTION_VIEW intent. The binding is created in init, so
- * setContact can run right after construction.
+ * opens the profile URL through an ACTION_VIEW intent. The phone, email and website rows open the
+ * dialer, a new mail message and the browser when they are tapped; a value that cannot be acted on
+ * is only displayed. The binding is created in init, so setContact can run right after
+ * construction.
  */
 package com.ixretec.ixretec.ui.profile.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.telephony.PhoneNumberUtils
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -53,8 +58,31 @@
     }
 
     /**
+     * Makes a detail row start the given intent when it is tapped. Without an intent the row is not
+     * clickable, so it gives no touch feedback for a tap that would do nothing.
+     */
+    private fun setRowAction(row: View, intent: Intent?) {
+        if (intent == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even when it is passed null
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener { startRowIntent(intent) }
+    }
+
+    private fun startRowIntent(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer, mail app or browser on this device; the value itself stays readable
+        }
+    }
+
+    /**
      * Display the contact details of a company
      * (remark, phone, email, website, social media)
+     * and make the phone, email and website rows respond to a tap
      */
     fun setContact(contact: Contact?) {
         // The card is hidden only when all five fields are null; a single non-null field, such as
@@ -89,18 +117,25 @@
                 @Suppress("DEPRECATION")
                 binding.contactPhoneText.text = PhoneNumberUtils.formatNumber(it)
             }
-        } ?: run {
+            setRowAction(binding.contactPhoneWrapper, dialIntent(it))
+        } ?: run {
+            setRowAction(binding.contactPhoneWrapper, null)
             binding.contactPhoneWrapper.hide()
         }
 
         contact.email?.let {
             binding.contactMailText.text = it
-        } ?: run {
+            setRowAction(binding.contactMailWrapper, mailIntent(it))
+        } ?: run {
+            setRowAction(binding.contactMailWrapper, null)
             binding.contactMailWrapper.hide()
         }
         contact.website?.let {
             binding.contactWebText.text = HtmlUtils.fromHtml(it)
-        } ?: run {
+            // Use the rendered text, because the raw value can contain HTML
+            setRowAction(binding.contactWebWrapper, websiteIntent(binding.contactWebText.text))
+        } ?: run {
+            setRowAction(binding.contactWebWrapper, null)
             binding.contactWebWrapper.hide()
         }
         // Display the list of social media icons on the card if there is any
@@ -142,6 +177,50 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     * Returns null when there is no number to dial.
+     */
+    private fun dialIntent(phone: String): Intent? {
+        if (phone.isBlank()) {
+            return null
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    }
+
+    /**
+     * Opens a new message to the address. Returns null when there is no address.
+     */
+    private fun mailIntent(email: String): Intent? {
+        if (email.isBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    /**
+     * Opens the website from its rendered text. The target of a link in the text goes before the
+     * text itself. Returns null when the result is empty or contains whitespace, as it is then not
+     * a web address.
+     */
+    private fun websiteIntent(website: CharSequence): Intent? {
+        val link = (website as? Spanned)
+            ?.getSpans(0, website.length, URLSpan::class.java)
+            ?.firstOrNull()
+            ?.url
+        val address = (link ?: website.toString()).trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() }) {
+            return null
+        }
+        // Without a scheme no browser would accept the intent
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) address else "http://$address"
+        // Intent filters match the scheme case-sensitively
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
      * The non-null assertion holds because this listener is only attached when facebook was
      * non-null on the same captured object; the view parameter is unused.
      */
